Setting up the product header a second time on the same screen leaves parts of the previous product behind. After a product without an image, the next product's image never appears because the image view stays hidden. Going the other way, a product without an image keeps the toggle card if the previous product had two images, and its header still collapses as if there were a picture. Each setup should show exactly what the current product calls for, whatever came before, and a header without an image should scroll as its layout defines.

The setup code looks up two drawables, imageIdDefault and imageIdImpression, and picks a branch from them. Each branch assumes it starts from a freshly inflated view. That holds the first time, but the views, the scroll flags and the offset listener all outlive a single call. Anything one branch changes and another does not set back therefore carries over to the next product.

The most visible case is iv_product. The no-image branch sets it to View.GONE, and the start of neither image branch sets it back. Both hand a drawable to a view that is still hidden, so the user sees a header with no picture although the resource was found. The remedy is for each image branch to declare iv_product visible itself, just as the two-image branch already does for cv_toggle.

The opposite direction has two leftovers. The no-image branch does not touch cv_toggle, so a card made visible for an earlier product with two images stays on screen. Its click listener was created for that earlier product and would still react. Hiding the card in this branch is enough, because a view inside a hidden parent receives no touches. I see no need to clear the listener separately, since the two-image branch is the one that makes the card visible again.

The second leftover is scrolling. The comment in the no-image branch says the scroll flags are left as the layout defines them, but that is only true if setupScrollListeners has never run on this view. That function overwrites the flags of cl_appbar with SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The no-image branch removes the offset listener but not those flags, so the header keeps collapsing with nothing to scale.

To put the flags back I have to know what they were. Setting them to 0 would be shorter, but it would replace the layout's choice with a guess, and it would change the first-time case, where the flags are currently untouched. Instead I store params.scrollFlags in a nullable layoutScrollFlags just before the first overwrite. The null check matters: on a second product with an image, params.scrollFlags already holds the collapsing flags, and storing them then would lose the layout's value.

I capture the flags in setupScrollListeners and not in onViewCreated. The cast of the cl_appbar layout params to AppBarLayout.LayoutParams happens there today, only once an image is shown. Doing it for every screen on creation would add a requirement that a subclass layout might not meet. If the fragment's view is destroyed and recreated, the stored value probably still matches, because the same fragment most likely inflates the same layout. In that case restoring it on a new view writes back the value that view already has.

The undo step goes into its own function, resetScrollListeners, next to setupScrollListeners, so that the two can be read as a pair. It removes offsetChangeListener, as the no-image branch does now, and then restores the flags if any were stored. It assigns the layout params back to the view, the same way the setup does, which also requests a new layout pass. On a first call without an image, layoutScrollFlags is null, so only the listener removal runs, exactly as today.

As an example, take a product with both drawables followed by one with neither, on a layout whose flags for cl_appbar are 0. Under the present lines the second call hides iv_product and removes the listener, but cv_toggle stays View.VISIBLE and the flags stay at the two collapsing constants. With the new lines cv_toggle becomes View.GONE and the flags return to 0. Now reverse the order, with imageIdDefault equal to 0 first and non-zero second. Today iv_product ends up View.GONE with a valid drawable set; afterwards it ends up View.VISIBLE.

One point I want to check on a device is a header that is partly collapsed when a product without an image arrives. The listener is removed before the app bar settles at its new scroll range, so iv_product may keep its last scale and translation while it is hidden. When an image returns, setupScrollListeners attaches the listener again and requests layout, and the app bar probably reports its current offset then, which should correct the image.

ProductDetailFragment, ProductModelDetailFragment and SelectorFragment all extend BaseProductFragment, and nothing they can call changes its signature. A test should run the setup twice on one view for these transitions: none to one image, none to two images, and two images to none. It should check the visibility of iv_product and cv_toggle and the flags of cl_appbar after each second call. A sequence of two products with images followed by one without is also worth pinning down, because it proves that the stored flags come from the layout and not from an earlier setup.

@@ -33,10 +33,17 @@
 abstract class BaseProductFragment : BaseMvRxFragment() {
 
     /**
-     * A single listener instance is kept so that setupScrollListeners and the no-image branch
+     * A single listener instance is kept so that setupScrollListeners and resetScrollListeners
      * remove exactly the object that was added.
      */
     private val offsetChangeListener = ScaleImageOffsetChangeListener()
+
+    /**
+     * Scroll flags that cl_appbar had before setupScrollListeners first replaced them. Null until
+     * a product with an image has been set up, because until then the view still has the flags of
+     * the layout.
+     */
+    private var layoutScrollFlags: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +129,9 @@
 
         /* Two images */
         if ((imageIdDefault != 0) && (imageIdImpression != 0)){
+
+            /* Show image view, an earlier product without an image may have hidden it */
+            requireView().findViewById<ImageView>(R.id.iv_product).visibility = View.VISIBLE
 
             /* Set toggle button visibility to true */
             requireView().findViewById<MaterialCardView>(R.id.cv_toggle).visibility = View.VISIBLE
@@ -181,6 +191,9 @@
         } /* Only one image */
         else if (imageIdDefault != 0) {
 
+            /* Show image view, an earlier product without an image may have hidden it */
+            requireView().findViewById<ImageView>(R.id.iv_product).visibility = View.VISIBLE
+
             /* Set image and background color */
             requireView().findViewById<ImageView>(R.id.iv_product).setImageResource(imageIdDefault)
             // With a single image the page always uses the default gradient and ignores
@@ -199,10 +212,14 @@
                 }.show(requireActivity().supportFragmentManager, "")
             }
         } else { /* No image */
-            // With no drawable found, the image is hidden and the offset listener is removed so
-            // that no scaling runs. The scroll flags are left as the layout defines them.
+            // With no drawable found there is nothing to show or to swap, so the image and the
+            // toggle card are both hidden. The card may still be visible from an earlier product
+            // that had two images.
             requireView().findViewById<ImageView>(R.id.iv_product).visibility = View.GONE
-            requireView().findViewById<AppBarLayout>(R.id.abl_collapsing_parent).removeOnOffsetChangedListener(offsetChangeListener)
+            requireView().findViewById<MaterialCardView>(R.id.cv_toggle).visibility = View.GONE
+
+            // No scaling runs without an image, and the header scrolls as the layout defines it.
+            resetScrollListeners()
         }
     }
 
@@ -214,6 +231,11 @@
 
         /* Enable app bar scrolling */
         val params = requireView().findViewById<ConstraintLayout>(R.id.cl_appbar).layoutParams as AppBarLayout.LayoutParams
+        // The flags of the layout are stored only once. On later calls the params already hold the
+        // collapsing flags set below.
+        if (layoutScrollFlags == null) {
+            layoutScrollFlags = params.scrollFlags
+        }
         // SCROLL lets the header scroll with the content, and EXIT_UNTIL_COLLAPSED stops it at its
         // collapsed height instead of letting it scroll fully away.
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -226,4 +248,23 @@
         /* Enable scaling and vertical translation for image view */
         requireView().findViewById<AppBarLayout>(R.id.abl_collapsing_parent).addOnOffsetChangedListener(offsetChangeListener)
     }
+
+    /**
+     * Undoes setupScrollListeners for a product without an image: detaches the image scaling and
+     * gives cl_appbar the scroll flags of the layout back. If setupScrollListeners has not run,
+     * no flags are stored and the layout params are not touched.
+     */
+    private fun resetScrollListeners() {
+
+        /* Disable scaling and vertical translation for image view */
+        requireView().findViewById<AppBarLayout>(R.id.abl_collapsing_parent).removeOnOffsetChangedListener(offsetChangeListener)
+
+        /* Restore app bar scrolling */
+        layoutScrollFlags?.let { flags ->
+            val params = requireView().findViewById<ConstraintLayout>(R.id.cl_appbar).layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = flags
+            // As in setupScrollListeners, the params are assigned back to apply the flags.
+            requireView().findViewById<ConstraintLayout>(R.id.cl_appbar).layoutParams = params
+        }
+    }
 }
